Our home page tests star and unstar a friend by calling the action directly, so they would still pass if the items in the 更多 menu did nothing. They also look only at the first starred friend, never check that the menu drops the opposite item, and do not show that a removed friend has become a stranger. Please have the star tests go through the menu as a user does, prove that only the chosen friend is affected, and cover what strangers and removed friends are offered, including closing the removal question unanswered.

The star part of the friend test checks that the menu contains 设为星标好友, and then does not use that item. It calls setUpStarFriend on the page's utils, and later deleteStarFriend on the reopened page. The comment there says as much: the action is called without opening the popup. So the title and the action are each tested, but the link between them is not.

That link can break without anyone noticing. If the item's click handler were wired to the wrong action, or to none, the title would still be listed and the direct call would still star the friend. Both assertions would pass while a user tapping the item got nothing. The menu is the only route the test names for starring, so it is the route worth exercising.

The check on the stored result is also loose. It filters the friend/1 list by star and compares the id of the first entry with 3. Suppose starring friend 3 also starred friend 2, and the filter returned 3 first: get(0) gives "3" and the test passes. If I collect all the ids and compare the whole list, the same situation gives ["2", "3"] against an expected ["3"], and the test fails as it should.

The menu checks have the same one-sidedness. After starring, the reopened page must contain 解除星标好友, but nothing says 设为星标好友 must be gone. A menu listing both items satisfies contains today. I want one assertion that takes the expected state and requires exactly the matching item: for a starred friend, 解除星标好友 present and 设为星标好友 absent, and the reverse otherwise. With both items listed, the second half of that assertion fails and prints the titles.

Tapping an item is already possible, because tapMenu ends by performing the click on the popup's own list. I build on it rather than writing another way into the popup. The small addition is a helper that taps an item and then waits for the toast the action brings, since each star step needs both.

The toast wait needs care once a test stars two friends in a row. The second success shows the same 设置成功 as the first, and a wait that looks at the latest toast would be satisfied by the old one before the second answer arrives. The store check after it would then race with the backend. Calling ShadowToast.reset() before the tap discards the recorded toasts, so the text can only come from the action just taken. I considered waiting on the store instead, but the toast is what the user sees, and it was already part of the star check.

For the scope of the action I add a test with the friends whose ids are 2 and 3. Starring 2 must give ["2"], and the page of 3 must still offer 设为星标好友. Starring 3 gives ["2", "3"]. Taking the star back from 2 leaves ["3"], and taking it back from 3 leaves nothing. That order catches an action applied to the wrong person as well as one that clears every star at once. I sort the ids because the order in which the store returns entries is not what the test is about.

The new pages are opened by id and waited on through 发消息, the button a friend's page offers. That confirms the page has recognised the person as a friend before the menu is read. The button and the menu are probably filled from the same answer; if the menu turned out to arrive later, the helper would be the one place to wait longer.

A stranger's page is currently checked only for 加好友. The items that act on a friendship, the two star items and 解除好友, make no sense there, so I assert that none of them is in its menu. This is the one expectation I infer from the meaning of the items, so it has to be checked against the page when the test first runs. If it fails, that is probably a fault in the page rather than in the test. The check also holds when the menu is empty, which is acceptable because it is about absence.

The removal test ends by confirming that the other user's record still holds its single message. It says nothing there about the relationship itself. I add that the friend list no longer has an entry with id 2 and still has one with id 3, and that opening the removed person's page again offers 加好友 and none of the friendship items. This reuses the stranger check, which is fitting, since a removed friend should look exactly like a stranger.

The other half of removal is the question that comes first. If the request went out as soon as 解除好友 was tapped, a test that always answers 确定 could not tell. So I add a case that opens the dialog, cancels it and looks again. Checking the store straight after cancelling would prove little, because an unwanted request would still be on its way. Opening the person's page afresh and waiting for 发消息 requires another answer from the backend first, which gives a stray removal time to show. The original page must also still be open.

I cancel the dialog through the platform's own cancel call rather than by tapping a button. I do not want to depend on the wording of a negative button, and cancelling is the path of a user who backs out. Whatever a refusal button does should lead to the same outcome, but that is a separate matter from this case.

These tests change the star state and the friend list, so they rely on signing in to give each test a fresh store. That is probably already so, because the removal test deletes a friendship without restoring it, but it is worth confirming. The new star test takes back both stars anyway, so that its last step also proves the list can become empty again. The cancel case changes nothing by design.

What remains is to keep the description at the top true. It explains how the menu is reached and what the popup gives; it should also say that starring and removing go through the popup's list, so that the next person adding a case does not fall back to calling the utils. No production code is involved, and the request, docking and account tests keep their present checks.

@@ -4,7 +4,8 @@
  * own account. Pages open through ENavigate on the application context or from the main screen's
  * connections list. Each started Intent is captured with getNextStartedActivity and built into the
  * next screen by hand. The 更多 menu is reached through the private homePageUtils field by
- * reflection; its TitlePopup gives both the item titles and the list to click. Backend answers
+ * reflection; its TitlePopup gives both the item titles and the list to click. Starring and
+ * removing go through that list, never through a direct call on the utils. Backend answers
  * arrive asynchronously, so helpers wait with Backend.idleUntil for a toast, a text or a finishing
  * screen.
  */
@@ -104,19 +105,18 @@
         Session.waitForText(friend.getWindow().getDecorView(), "李四");
         assertNotNull(Session.find(friend.getWindow().getDecorView(), "发消息"));
         // 设为星标好友 in a friend's menu stars him for the contacts list and his page; 解除星标好友 takes it back
-        assertTrue(menu(friend).contains("设为星标好友"));
-        // The star action is called on the utils directly, without opening the popup.
-        utils(friend).setUpStarFriend();
-        waitForToast("设置成功");
-        // Only starred entries of the friend/1 list are selected, and the first must be id 3.
-        assertEquals("3", store.filter("friend/1", "star", "true").get(0).get("id").getAsString());
+        assertStarItem(friend, false);
+        chooseFromMenu(friend, "设为星标好友", "设置成功");
+        // The whole list is compared, so a star given to anyone else shows as well.
+        assertEquals(java.util.Collections.singletonList("3"), starredIds(store));
         // Reopening the page reloads the star state, so the menu must now offer the opposite
         // action.
         HomePageActivity starred = open("3");
         Session.waitForText(starred.getWindow().getDecorView(), "李四");
-        assertTrue(menu(starred).contains("解除星标好友"));
-        utils(starred).deleteStarFriend();
-        waitForToast("解除成功");
+        assertStarItem(starred, true);
+        chooseFromMenu(starred, "解除星标好友", "解除成功");
+        // Once the star is taken back, a page opened again offers to give it.
+        assertStarItem(openFriend("3"), false);
         assertTrue(store.filter("friend/1", "star", "true").isEmpty());
 
         JsonObject stranger = new JsonObject();
@@ -128,6 +128,7 @@
         HomePageActivity page = open(id);
         View root = page.getWindow().getDecorView();
         Session.waitForText(root, "赵六");
+        assertNoFriendItems(page);
         Session.find(root, "加好友").performClick();
         Intent add = shadowOf(page).getNextStartedActivity();
         assertEquals(AddFriendsActivity.class.getName(), add.getComponent().getClassName());
@@ -148,6 +149,31 @@
         List<JsonObject> sent = store.filter("newConnection", "toUserId", id);
         assertEquals(1, sent.size());
         assertEquals("我是测试用户", sent.get(0).get("content").getAsString());
+    }
+
+    /** The star items of a friend's menu act on that friend alone, whoever else is starred. */
+    @Test
+    public void starringFromTheMenuTouchesOnlyTheFriendWhosePageItIs() throws Exception {
+        Store store = Session.signIn();
+        chooseFromMenu(openFriend("2"), "设为星标好友", "设置成功");
+        assertEquals(java.util.Collections.singletonList("2"), starredIds(store));
+
+        // The other friend's page does not take over the first one's star.
+        HomePageActivity other = openFriend("3");
+        assertStarItem(other, false);
+        chooseFromMenu(other, "设为星标好友", "设置成功");
+        assertEquals(java.util.Arrays.asList("2", "3"), starredIds(store));
+
+        // Taking one star back leaves the other in place.
+        HomePageActivity first = openFriend("2");
+        assertStarItem(first, true);
+        chooseFromMenu(first, "解除星标好友", "解除成功");
+        assertEquals(java.util.Collections.singletonList("3"), starredIds(store));
+
+        HomePageActivity second = openFriend("3");
+        assertStarItem(second, true);
+        chooseFromMenu(second, "解除星标好友", "解除成功");
+        assertTrue(starredIds(store).isEmpty());
     }
 
     /** A friend request the server refuses says so and takes the loading dialog away, so the user can send again. */
@@ -216,6 +242,48 @@
         ((android.widget.ListView) utils(page).titlePopup.getContentView().findViewById(R.id.title_list)).performItemClick(null, item, 0);
     }
 
+    /**
+     * Picks the item of that title and waits for the toast its answer brings. Earlier toasts are
+     * discarded first, so the same text from a previous action cannot pass for this one's.
+     */
+    private static void chooseFromMenu(HomePageActivity page, String title, String toast) throws Exception {
+        ShadowToast.reset();
+        tapMenu(page, title);
+        waitForToast(toast);
+    }
+
+    /** The page of a friend, once it offers 发消息 and so knows him as one. */
+    private static HomePageActivity openFriend(String id) throws Exception {
+        HomePageActivity page = open(id);
+        Session.waitForText(page.getWindow().getDecorView(), "发消息");
+        return page;
+    }
+
+    /** The ids of all starred entries of the friend/1 list, sorted so the store's order does not matter. */
+    private static List<String> starredIds(Store store) {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (JsonObject friend : store.filter("friend/1", "star", "true")) {
+            ids.add(friend.get("id").getAsString());
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** A friend's menu offers the one star item that fits his state, and not the opposite one. */
+    private static void assertStarItem(HomePageActivity page, boolean starred) throws Exception {
+        List<String> titles = menu(page);
+        assertEquals(titles.toString(), starred, titles.contains("解除星标好友"));
+        assertEquals(titles.toString(), !starred, titles.contains("设为星标好友"));
+    }
+
+    /** The items that act on a friendship are missing from the menu of someone who is not a friend. */
+    private static void assertNoFriendItems(HomePageActivity page) throws Exception {
+        List<String> titles = menu(page);
+        for (String title : new String[] {"设为星标好友", "解除星标好友", "解除好友"}) {
+            assertTrue(title + " in " + titles, !titles.contains(title));
+        }
+    }
+
     /** 对接 from a friend's menu: each source's totals, then 确认's groups and the resources of one. */
     @Test
     public void dockingFromAHomePageShowsEachSourcesResourcesAndTheirDetail() throws Exception {
@@ -298,6 +366,31 @@
         });
         // The other user's record still holds its single message.
         assertEquals(1, store.find("forwardedMessage", others).getAsJsonArray("list").size());
+
+        // Only the removed friend leaves the list, and his page is now a stranger's.
+        assertTrue(store.filter("friend/1", "id", "2").isEmpty());
+        assertEquals(1, store.filter("friend/1", "id", "3").size());
+        HomePageActivity former = open("2");
+        Session.waitForText(former.getWindow().getDecorView(), "加好友");
+        assertNoFriendItems(former);
+    }
+
+    /** 解除好友 only asks at first: closing the question without 确定 keeps the friend. */
+    @Test
+    public void closingTheRemovalQuestionKeepsTheFriend() throws Exception {
+        Store store = Session.signIn();
+        HomePageActivity page = openFriend("2");
+        tapMenu(page, "解除好友");
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Opening his page again waits for another answer of the backend, which gives a removal
+        // sent too early the time to show.
+        HomePageActivity again = openFriend("2");
+        assertStarItem(again, false);
+        assertTrue(menu(again).toString(), menu(again).contains("解除好友"));
+        assertEquals(1, store.filter("friend/1", "id", "2").size());
+        assertTrue(!page.isFinishing());
     }
 
     /** Docking with only the person's id (his details not loaded yet) docks that person, not the signed-in user. */
